The function registry can only grow. Once something is registered under a name it stays in the shared, static maps for the life of the process, and there is no way to withdraw it. Registered functions are usually anonymous subclasses, so they keep alive whatever object created them, and a screen that registers handlers cannot clean up after itself. Owners need a way to withdraw their own registration without accidentally dropping a newer function that took over the same name. There should also be a way to clear a name from every call shape at once.

The manager exists to map names to function objects, one map per call shape, so callers can invoke behaviour without depending on the module that provides it. Every path into those maps goes through the addFunction overloads, which call put with the object's functionName. Nothing ever calls remove on them. The registries are static fields reached through a singleton, so an entry lives as long as the process does, and a name cannot become unknown again after it has been registered.

That matters because of what gets registered. The program registers anonymous subclasses such as new FunctionWithParamNoResult<String>("StartChat") { ... } from a helper class. An anonymous inner class made inside an instance method holds a reference to its enclosing instance. Whatever the function body touches, including any captured local state or outer object, is therefore pinned for good. When the registering owner is tied to a screen or a session, the static map keeps that owner reachable after it should have been collected. It also keeps answering invocations with a handler whose owner has already gone away.

So I want removal as a feature of the registry itself. It should follow the same shape-per-map layout that registration uses. The natural counterpart to each addFunction overload is a removeFunction overload that takes the same abstract type. Overload resolution picks addFunction by the argument's declared type, so a removeFunction with the same parameter types resolves the same way, and an object is always looked for in the map it was filed in. Each overload returns this, matching the chained style of addFunction, so getInstance().removeFunction(a).removeFunction(b) reads the same as registration.

The tricky case is replacement. The field comment already notes that a second function with the same name in the same shape replaces the first. If removal by object simply called remove(functionName), an owner cleaning up a stale registration would silently delete the newer owner's function. That is exactly the failure that makes teardown code dangerous in a shared registry. So removal by object deletes the entry only while map.get(functionName) is that very object, compared by identity. Identity is right here: a function object is not a value, and two distinct anonymous instances with the same name must not count as the same registration.

I considered HashMap.remove(key, value), which does the compare-and-remove in one call. It compares with equals rather than identity, though, and it is only available from API level 24 on Android. A private helper that does get, an == check, then remove, is clearer about intent and carries no platform floor. I also make the helper tolerate a null map, because every other access in the class checks its map for null before use, and I keep that habit.

Removal by name is the other half. Some callers do not hold the object they registered. That is typical when registration happens inside an initializer that never kept the anonymous instance. For them, removeFunction(String) drops the name from every shape's map, including the mFunctionNoParamWithCallBackResult map, which is declared with Object values. Clearing across all shapes is deliberate. A name is the only handle such a caller has, and the header comment already says the same name can exist independently in several shapes. A caller asking to forget a name most plausibly wants it gone everywhere.

Overload resolution needs a check. removeFunction(String) and removeFunction(FunctionX) differ in parameter type, and no function class is a String, so a String argument or an anonymous function argument each resolve to one candidate. Only a bare null literal would be ambiguous, and that is not a meaningful call. None of the existing addFunction or invoke signatures change, so every present registration and invocation compiles and behaves exactly as before.

For empty names I mirror the invoke methods, which return at once when TextUtils.isEmpty(functionName) holds. removeFunction(String) does the same and returns this. The invoke methods never reach an empty name, so an entry under one could never be invoked anyway, and clearing it by name would be meaningless. For a null object passed to a removeFunction overload, I skip rather than dereference functionName. Teardown code often runs with fields that were never assigned, and a cleanup call that crashes is worse than one that does nothing.

A missing entry on removal stays silent. The invoke methods report an unknown name through noFunctionException, which prints a stack trace. Applying that to removal would fill the log every time an owner cleans up something already replaced or already removed, which is a normal situation rather than a mistake. The message text and the invoke behaviour are untouched. After a removal, invoking the name simply falls into the existing not-registered branch.

Here are the values for the main example. Suppose owner A registers a FunctionWithParamNoResult<String> named "StartChat", then owner B registers another under the same name, and later A tears down. Today A has no call to make. mFunctionWithParamNoResult keeps B, and A's object is already unreachable from the map, but A can never withdraw anything in the case where B never came. With the new lines, A calls removeFunction(a). get("StartChat") returns B, the identity check fails, the map is untouched, and invokeFunction("StartChat", "x") still runs B's function with "x".

The second example covers the name path. With only A registered, removeFunction("StartChat") removes the entry from the param-no-result map and from every other map that happens to hold that name. A following invokeFunction("StartChat", "x") finds nothing and goes to noFunctionException. That prints a trace whose message is TAG, then ": StartChat", then the existing not-registered suffix, and the call returns normally. Today that same invocation would run A's function indefinitely.

The comments need to follow. The header comment describes a register-then-invoke lifecycle and needs a short account of withdrawal and why the static lifetime makes it matter. The field comment about replacement needs one more sentence, because removal by object now depends on which object is current. The overload-resolution comment should say that removeFunction resolves the same way addFunction does. No other comment becomes false. Thread safety is unchanged: the maps were plain HashMaps before and remain so, and removal adds no guarantee the registration side lacks.

A test should pin down four things. First, for each shape, add then removeFunction(sameObject) leaves the name unregistered, so invoke hits the not-registered path and the result-returning overloads give null. Second, add A, add B under the same name, then removeFunction(A) leaves B invocable. Third, removeFunction(name) clears the name from two different shape maps registered under the same name. Fourth, removing an absent object, a null object, or an empty name returns the manager without throwing. Because the registries are static, each test should remove what it added, which is itself a good use of the new calls.

@@ -6,6 +6,12 @@
  * in its own map, so a function registered under one shape is not found by another shape's invoke,
  * even under the same name. A name that is not found is reported by printing a stack trace rather
  * than by throwing.
+ *
+ * Registrations can also be withdrawn. removeFunction with a function object drops that object from
+ * the map of its own shape, but only while it is still the entry under its name, so a newer function
+ * registered under the same name survives. removeFunction with a name drops that name from every
+ * shape at once. Because the registries are static and outlive any screen, a function that captures
+ * a short-lived object should be removed when that object goes away.
  */
 package com.calrero.td.base.manager.function;
 
@@ -50,7 +56,8 @@
 
     /**
      * Each registry is keyed by functionName. A HashMap holds one entry per key, so adding a
-     * second function with the same name in the same shape replaces the first.
+     * second function with the same name in the same shape replaces the first. Once replaced, the
+     * first function no longer counts as registered, and removing it by object leaves the newer one.
      */
     private static HashMap<String, FunctionNoParamNoCallBackResult> mFunctionNoParamNoCallBackResult;
 
@@ -81,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Undoes addFunction for this shape. The entry goes only if it is still this very object; a
+     * missing or replaced entry is left as it is, without any message. A null argument is ignored.
+     */
+    public BaseFunctionManager removeFunction(FunctionNoParamNoCallBackResult noParamNoCallBackResult) {
+        if (noParamNoCallBackResult != null) {
+            removeIfCurrent(mFunctionNoParamNoCallBackResult, noParamNoCallBackResult.functionName, noParamNoCallBackResult);
+        }
+        return this;
+    }
+
     public BaseFunctionManager addFunction(FunctionWithParamNoCallBackResult withParamNoCallBackResult) {
         if (mFunctionWithParamNoCallBackResult != null) {
             mFunctionWithParamNoCallBackResult.put(withParamNoCallBackResult.functionName, withParamNoCallBackResult);
@@ -88,9 +106,17 @@
         return this;
     }
 
+    public BaseFunctionManager removeFunction(FunctionWithParamNoCallBackResult withParamNoCallBackResult) {
+        if (withParamNoCallBackResult != null) {
+            removeIfCurrent(mFunctionWithParamNoCallBackResult, withParamNoCallBackResult.functionName, withParamNoCallBackResult);
+        }
+        return this;
+    }
+
     /**
      * Overload resolution uses the argument's declared type, so a function object is filed in the
-     * map that belongs to the abstract class it extends.
+     * map that belongs to the abstract class it extends. The removeFunction overloads are chosen the
+     * same way, so an object is always looked for in the map it was filed in.
      */
     public BaseFunctionManager addFunction(FunctionNoParamNoResult functionBeanNoParamNoResult) {
         if (mFunctionNoParamNoResult != null) {
@@ -99,6 +125,13 @@
         return this;
     }
 
+    public BaseFunctionManager removeFunction(FunctionNoParamNoResult functionBeanNoParamNoResult) {
+        if (functionBeanNoParamNoResult != null) {
+            removeIfCurrent(mFunctionNoParamNoResult, functionBeanNoParamNoResult.functionName, functionBeanNoParamNoResult);
+        }
+        return this;
+    }
+
     public BaseFunctionManager addFunction(FunctionWithParamWithResult functionWithParamWithResult) {
         if (mFunctionWithParamWithResult != null) {
             mFunctionWithParamWithResult.put(functionWithParamWithResult.functionName, functionWithParamWithResult);
@@ -106,6 +139,13 @@
         return this;
     }
 
+    public BaseFunctionManager removeFunction(FunctionWithParamWithResult functionWithParamWithResult) {
+        if (functionWithParamWithResult != null) {
+            removeIfCurrent(mFunctionWithParamWithResult, functionWithParamWithResult.functionName, functionWithParamWithResult);
+        }
+        return this;
+    }
+
     public BaseFunctionManager addFunction(FunctionWithParamNoResult functionWithParamNoResult) {
         if (mFunctionWithParamNoResult != null) {
             mFunctionWithParamNoResult.put(functionWithParamNoResult.functionName, functionWithParamNoResult);
@@ -113,6 +153,13 @@
         return this;
     }
 
+    public BaseFunctionManager removeFunction(FunctionWithParamNoResult functionWithParamNoResult) {
+        if (functionWithParamNoResult != null) {
+            removeIfCurrent(mFunctionWithParamNoResult, functionWithParamNoResult.functionName, functionWithParamNoResult);
+        }
+        return this;
+    }
+
     public BaseFunctionManager addFunction(FunctionNoParamWithResult functionNoParamWithResult) {
         if (mFunctionNoParamWithResult != null) {
             mFunctionNoParamWithResult.put(functionNoParamWithResult.functionName, functionNoParamWithResult);
@@ -120,11 +167,62 @@
         return this;
     }
 
+    public BaseFunctionManager removeFunction(FunctionNoParamWithResult functionNoParamWithResult) {
+        if (functionNoParamWithResult != null) {
+            removeIfCurrent(mFunctionNoParamWithResult, functionNoParamWithResult.functionName, functionNoParamWithResult);
+        }
+        return this;
+    }
+
     public BaseFunctionManager addFunction(FunctionWithParamWithCallBackResult withParamWithCallBackResult) {
         if (mFunctionWithParamWithCallBackResult != null) {
             mFunctionWithParamWithCallBackResult.put(withParamWithCallBackResult.functionName, withParamWithCallBackResult);
         }
         return this;
+    }
+
+    public BaseFunctionManager removeFunction(FunctionWithParamWithCallBackResult withParamWithCallBackResult) {
+        if (withParamWithCallBackResult != null) {
+            removeIfCurrent(mFunctionWithParamWithCallBackResult, withParamWithCallBackResult.functionName, withParamWithCallBackResult);
+        }
+        return this;
+    }
+
+    /**
+     * Drops functionName from every shape, whichever object is registered under it. Use it when the
+     * registering object is no longer at hand. A null or empty name is ignored, as in the invoke
+     * methods, and a name that is not registered anywhere is ignored without any message.
+     */
+    public BaseFunctionManager removeFunction(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return this;
+        }
+
+        removeByName(mFunctionNoParamNoCallBackResult, functionName);
+        removeByName(mFunctionWithParamNoCallBackResult, functionName);
+        removeByName(mFunctionNoParamNoResult, functionName);
+        removeByName(mFunctionWithParamWithResult, functionName);
+        removeByName(mFunctionWithParamNoResult, functionName);
+        removeByName(mFunctionNoParamWithResult, functionName);
+        removeByName(mFunctionWithParamWithCallBackResult, functionName);
+        removeByName(mFunctionNoParamWithCallBackResult, functionName);
+        return this;
+    }
+
+    /**
+     * Removes the entry under functionName only while it is still the given object, compared by
+     * identity, so a stale owner cannot drop a function that has since replaced it under that name.
+     */
+    private static <T> void removeIfCurrent(HashMap<String, T> registry, String functionName, T function) {
+        if (registry != null && registry.get(functionName) == function) {
+            registry.remove(functionName);
+        }
+    }
+
+    private static void removeByName(HashMap<String, ?> registry, String functionName) {
+        if (registry != null) {
+            registry.remove(functionName);
+        }
     }
 
     //*******************************************************************************************************
